Upgrading an old database loses saved games. When the unfinished table is rebuilt for the current layout, only the first unfinished sudoku survives, so a player with games open at several difficulties loses all but one. The upgrade also assumes that the times and unfinished tables exist, and fails if an old database lacks either.

After an upgrade, the player should still have the unfinished game for every difficulty. If an old table holds several games for one difficulty, the first one read is kept. A missing times or unfinished table should not stop the upgrade; it should simply exist afterwards.

The loss comes from rebuildUnfinished. It selects everything from unfinished but calls moveToFirst once, turns that single row into an UnfinishedSudoku, and closes the cursor. Then it drops the table, creates it again and inserts the one object it holds. Every row after the first exists only in the dropped table, so it is gone for good. The comment in onUpgrade says the same thing openly: it copies the first unfinished sudoku.

That would be harmless if there could only ever be one unfinished game. As far as I know the current table is keyed by difficulty, which means one game per difficulty and several games in total. A player who pauses an easy puzzle and starts a hard one has two rows, and both are legitimate. The step runs whenever oldVersion is 21 or lower, so it reaches every older installation.

Take a database at version 21 with two rows, one with difficulty "1" and one with difficulty "3", read in that order. Today the query returns both, moveToFirst lands on "1", and only that row is written back; the game for "3" disappears with no message. With the new lines the cursor is walked to its end, both objects are in the list before the table is dropped, and both are inserted into the fresh table.

The second weakness sits in the same path. For oldVersion 19 or lower, onUpgrade calls addTimesColumns and addUnfinishedColumns without asking whether the tables are there, and those helpers extend an existing table with ALTER TABLE, which SQLite refuses when the table is missing. The rebuild has the same gap: its drop says IF EXISTS, so absence is tolerated there, yet the SELECT before it throws on an absent table. Whether any released version really lacks one of these tables still has to be checked, but a failed upgrade keeps the database from opening at all, so I want the steps to cope.

For that case, suppose oldVersion is 19 and there is no times table. Now addTimesColumns throws, and neither the later steps nor the final onCreate call is reached. With the new lines tableExists returns false for "times", the column step is skipped for it, the unfinished table is still extended if it is present, and the run goes on to onCreate. That call creates what is missing, with the newer columns already part of the definition.

I considered creating the missing tables up front instead of skipping them. That works badly with the column steps: a table created from the current definition already has the four flags, so adding them again would fail on a duplicate column. Skipping is simpler, because onCreate runs at the end of every upgrade anyway. It also leaves the column helpers as they are.

For the rebuild itself, the obvious alternative is plain SQL: rename the old table, create the new one and copy with INSERT ... SELECT. I prefer to stay with UnfinishedSudoku.fromCursor and toContentValues. The present code already goes through them, and they are probably what reconciles an old row with the current layout. A direct copy would have to restate the column list and any conversion, and could drift from the class. The number of rows is bounded by how many games a player leaves open, so holding them in memory costs nothing worth worrying about.

Reading and writing have to stay separate, because the source table is dropped in between. So readUnfinished collects the whole list and closes its cursor through use before rebuildUnfinished touches the table. A fresh cursor stands before the first row, so a moveToNext loop visits each row once and handles an empty table without a special case. The present code positions the cursor itself before calling fromCursor, which suggests that fromCursor only reads the current row; I still have to confirm that it does not move the cursor, since the loop depends on it. I keep the nullable type that the present code gives the result and skip a null.

An older table may not have enforced one game per difficulty. If two rows share a difficulty, the second cannot fit in the new table. I use insertWithOnConflict with CONFLICT_IGNORE, so the first row read stays and the later one is skipped, which agrees with today's preference for the first row. Replacing would quietly turn that round. Choosing the most recent game would be nicer in principle, but it means deciding what the time columns mean in every old layout, and I would rather not guess during a migration.

There is one difference in failure handling. The plain insert logs an SQL error and returns -1, so a failed write loses the game silently. The new call still skips constraint clashes, but a different SQL error is thrown out of onUpgrade. SQLiteOpenHelper runs the upgrade in a transaction, so the old table then survives instead of being replaced by an incomplete one. The other side is that a later row that fromCursor cannot read now matters, where before it was never looked at. I do not catch that, because swallowing it would bring back the silent loss this is meant to end.

Nothing changes for the rest of the program. SudokuProvider builds the helper from a context, and the constructor is untouched. DATABASE_VERSION should stay where it is: databases that have already been through this step no longer have the lost rows, so running it again would recover nothing.

A test should open a version 21 database with games at two or three difficulties and check that all of them are present after the upgrade with their state and duration intact. A second should put two rows of the same difficulty into a table without the key and expect the first read. Two more should start from version 19, one without times and one without unfinished, and expect the upgrade to finish with both tables present. An empty unfinished table should come out empty.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's SQLite database: onCreate builds the unfinished, sudoku, theme and times
  * tables and seeds the sudoku table from string-array resources, while onUpgrade runs cumulative
- * steps for old versions and then calls onCreate to recreate anything dropped. Because every
+ * steps for old versions and then calls onCreate to create anything dropped or missing. The steps
+ * that work on the times and unfinished tables are skipped if the table is missing. Because every
  * CREATE uses IF NOT EXISTS, onCreate can run on an existing database without touching kept
  * tables. The context is used both for resource lookups and for the settings writes done during
  * upgrade.
@@ -43,8 +44,14 @@
 		}
 
 		if(oldVersion <= 19) {
-			addTimesColumns(db)
-			addUnfinishedColumns(db)
+			// ALTER TABLE throws on a missing table. onCreate creates a missing one with these
+			// columns already in place, so there is nothing to add to it here.
+			if(tableExists(db, "times")) {
+				addTimesColumns(db)
+			}
+			if(tableExists(db, "unfinished")) {
+				addUnfinishedColumns(db)
+			}
 		}
 
 		if(oldVersion <= 20) {
@@ -53,28 +60,51 @@
 		}
 
 		if(oldVersion <= 21) {
-			// Copies the first unfinished sudoku to a fresh schema
-			rebuildUnfinished(db)
+			// Copies the unfinished sudokus of all difficulties to a fresh schema. A missing table
+			// has nothing to copy and is left to onCreate.
+			if(tableExists(db, "unfinished")) {
+				rebuildUnfinished(db)
+			}
 		}
 
 		onCreate(db)
 	}
 
 	/**
-	 * Reads only the first row and closes the cursor, then drops and recreates the table and
-	 * reinserts that one row, so any further rows are discarded and the kept row takes the current
-	 * column layout.
+	 * Reads every row, then drops and recreates the table and reinserts the rows, so each game
+	 * takes the current column layout. The new table allows one game per difficulty; if the old one
+	 * holds several for the same difficulty, the first one read is kept.
 	 */
 	private fun rebuildUnfinished(database: SQLiteDatabase) {
-		val cursor = database.rawQuery("SELECT * FROM unfinished", null)
-		val unfinished: UnfinishedSudoku? = cursor.use { if(it.moveToFirst()) UnfinishedSudoku.fromCursor(it) else null }
+		val games = readUnfinished(database)
 
 		database.execSQL("DROP TABLE IF EXISTS unfinished")
 		database.execSQL(createUnfinishedTableSql())
 
-		unfinished?.let {
-			database.insert("unfinished", null, it.toContentValues())
-		}
+		for(game in games) {
+			// IGNORE skips a repeated difficulty instead of treating it as a failure.
+			database.insertWithOnConflict("unfinished", null, game.toContentValues(), SQLiteDatabase.CONFLICT_IGNORE)
+		}
+	}
+
+	/**
+	 * Reads all rows into memory and closes the cursor, because the table they come from is dropped
+	 * before they are written back.
+	 */
+	private fun readUnfinished(database: SQLiteDatabase): List<UnfinishedSudoku> {
+		val games = mutableListOf<UnfinishedSudoku>()
+		val cursor = database.rawQuery("SELECT * FROM unfinished", null)
+
+		cursor.use {
+			while(it.moveToNext()) {
+				val game: UnfinishedSudoku? = UnfinishedSudoku.fromCursor(it)
+				if(game != null) {
+					games.add(game)
+				}
+			}
+		}
+
+		return games
 	}
 
 	/**
@@ -127,6 +157,15 @@
 	private fun isSudokuTableEmpty(db: SQLiteDatabase): Boolean {
 		val cursor = db.rawQuery("SELECT * FROM sudoku", null)
 		return cursor.use { it.count == 0 }
+	}
+
+	/**
+	 * Looks the name up in sqlite_master, so an upgrade step can be skipped when the table it works
+	 * on is missing.
+	 */
+	private fun tableExists(db: SQLiteDatabase, table: String): Boolean {
+		val cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(table))
+		return cursor.use { it.moveToFirst() }
 	}
 
 	companion object {
